When Bluetooth is switched off while a screen built on the Bluetooth base activity is open, nothing tells the screen. The state receiver only writes a log line for the off state. A rental screen may then carry on as if the car connection were still possible. Screens should be able to learn that Bluetooth went off and react, while existing screens keep working unchanged.

The base activity already listens for BluetoothAdapter.ACTION_STATE_CHANGED through stateReceiver. The receiver is registered in onResume and unregistered in onStop when receiverRegistered is set. Its only real action is on STATE_ON: when awaitingEnable is pending, it calls checkAndProceed. The STATE_OFF case just logs "STATE_OFF" and breaks. The BluetoothListener interface has only onReady, onDenied and onEndRentalReady, and all three describe the outcome of the readiness flow. None of them covers a change in state after the flow has finished. So a subclass that was told onReady has no way to find out that the user has since turned Bluetooth off from the quick settings panel. The only way would be to register a second receiver of its own.

The receiver already exists, is tied to visibility and is gated by receiverRegistered, so I want to report the event from there. I will add a fourth callback to BluetoothListener. Several activities implement the interface today, and a plain abstract method would force every one of them to change. I am making it a default method with an empty body, onBluetoothTurnedOff, so current implementers compile and behave exactly as before, and only the screens that care override it. I considered a separate optional interface checked with instanceof. That would spread the listener contract over two types for no gain. Reusing onDenied is wrong, because onDenied means the user refused during the flow, and subclasses probably react to it by leaving the screen or showing a refusal message.

The new call sits in the STATE_OFF branch after the log line and uses the same listener null check as the rest of the file. I report STATE_OFF rather than STATE_TURNING_OFF, so the callback fires once, when the adapter has really stopped. ACTION_STATE_CHANGED is not a sticky broadcast, so registering in onResume does not replay an old off state. A screen that resumes with Bluetooth already off gets no spurious call. The comment above the receiver says it acts only on STATE_ON, and that becomes false, so it has to change. The interface comment also needs to describe the new callback and the fact that it depends on receiverRegistered.

One edge case is the enable prompt. When ensureBluetoothEnabled sets awaitingEnable the adapter is not enabled. If the user declines, no STATE_OFF broadcast arrives, so the new callback does not fire. onResume still reports onDenied as it does today. Activities that never call setReceiverRegistered(true) never get the callback, because the receiver is never registered for them.

As an example, take a registered receiver with a listener and awaitingEnable false, and let the adapter go ON, TURNING_OFF, OFF. Today this produces two log lines, "STATE_TURNING_OFF" and "STATE_OFF", and the listener hears nothing. With the change, the same sequence logs the same lines and then calls onBluetoothTurnedOff exactly once. A test should send a STATE_OFF intent to the receiver with a mock listener and verify that one call. It should also verify that STATE_TURNING_OFF alone produces no call, and that STATE_ON with awaitingEnable false calls nothing.

@@ -50,7 +50,8 @@
 
     /**
      * Registered in onResume and unregistered in onStop, and only while receiverRegistered is
-     * true. Apart from logging, it acts only on STATE_ON while an enable request is pending.
+     * true. Apart from logging, it acts on STATE_ON while an enable request is pending, and on
+     * STATE_OFF it tells the listener that Bluetooth went off while the activity was visible.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -60,6 +61,9 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         BaseLogger.logToBugfender("BluecarSample3", "STATE_OFF");
+                        // Bluetooth was switched off while the screen is visible, for example from
+                        // the quick settings panel; the subclass decides how to react.
+                        if (listener != null) listener.onBluetoothTurnedOff();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         BaseLogger.logToBugfender("BluecarSample3", "STATE_TURNING_ON");
@@ -504,10 +508,16 @@
      * onReady and onEndRentalReady are the two success outcomes, chosen in checkAndProceed by
      * whether this is a BluetoothSessionActivity. onDenied covers refusals: denied permissions,
      * "Not now", a declined GPS dialog, and Bluetooth or location still off on return.
+     * onBluetoothTurnedOff comes from the state receiver, so only when receiverRegistered is set,
+     * each time the adapter reaches STATE_OFF while the activity is visible. It does nothing by
+     * default, so existing listeners need no change.
      */
     public interface BluetoothListener {
         void onReady();
         void onDenied();
         void onEndRentalReady();
+
+        default void onBluetoothTurnedOff() {
+        }
     }
 }
